Once the publish menu has fanned out from the floating button, it stays open until the floating button is tapped again. Back leaves the screen at once with the menu still out. Switching to another channel, opening the channel editor, or picking image or video all leave it open behind the user. If the user has logged out while it is open, a tap on the floating button shows the login prompt and the menu still hangs there. The menu should fold away whenever the user moves on, and back should close it before it leaves the screen.

The publish menu is two image buttons animated out of the floating button along an arc. `showSectorMenu` moves them out and fades them in, then sets `mFlag` to true. `closeSectorMenu` plays the same offsets back to zero with a fade-out and sets `mFlag` to false. The only way the menu closes today is through `publish()`, and only on the branch where the user is logged in and `authenState` is 2. In that branch `mFlag` picks between opening and closing.

That gating is the root of the problem. Whether the menu can be closed depends on the login and certification checks, although closing it needs neither. Suppose a user opens the menu, logs out on another screen and comes back. A tap on the floating button goes to `showNoLogin()`, and the two buttons stay fanned out. The same happens if the certification state changes while the menu is open: the tap now hits the dialog or the toast branch and leaves the menu out.

The other gap is that nothing else in the screen knows about the menu. Tapping `add_btn`, or either menu button, starts another activity and leaves `mFlag` true. When the user returns, the buttons are still spread around the floating button. Swiping to another channel, or tapping a tab, also leaves them floating over a page they have nothing to do with. The activity does not override back, so a back press leaves the screen instead of first folding the menu away. That is what users expect of any expanded floating menu.

I want one rule: any move away from the menu closes it, and a tap on the floating button while the menu is open always closes it. The small building block is a helper that calls `closeSectorMenu()` only when `mFlag` is true. Calling `closeSectorMenu()` on a closed menu would still run its animators from the arc position back to zero. The buttons would jump out and fly back in while fading from full alpha, so the guard matters. Every trigger except the floating button and back goes through the helper and needs no `mFlag` check of its own.

For `publish()`, I move the open-menu check in front of the login check. If `mFlag` is set, the method closes the menu and returns. Otherwise it runs the checks it has today, and the `authenState == 2` branch simply opens the menu. It could only be reached with `mFlag` false anyway. The dialog for states 0 and 3 and the review toast for other states keep their texts and order. The only visible difference in this method is that a tap on an open menu no longer asks for login or certification first. I update its doc comment to say so.

For the publish buttons and the channel button, I fold the menu before starting the next activity. `closeSectorMenu` sets `mFlag` synchronously, so the flag is already false when the user returns. The animation runs out while the activity transition happens, which is harmless. I add the call to the `add_btn` case as well as the two publish cases. The folding happens whether or not the user is logged in, because in every case the tap means the user is acting on something other than the open menu. The intents themselves keep their extras: `bean` for the channel screen, `isImg` true or false for the publish screen.

For channel switches, I hang a `ViewPager.SimpleOnPageChangeListener` on `viewPager` once, in `initData`. `initTabFragment` runs again whenever a new category list arrives and swaps in a new adapter. Registering the listener there would stack a fresh one on every rebuild. Registering it once on the pager survives adapter swaps, because the listener belongs to the pager, not to the adapter. I hook the pager rather than `mTabSegment`. A swipe changes the page without going through the tab segment, and `setupWithViewPager` probably drives page changes from tab taps into the pager as well. The pager therefore sees both paths. Selections made by the index event through `mTabSegment.selectTab(index + 2)` probably reach the pager too, and fold the menu the same way.

For back, I override `onBackPressed`. When `mFlag` is true it closes the menu and consumes the press. Otherwise it calls `super.onBackPressed()`, so the usual leave-the-screen behaviour is kept when the menu is closed. `BaseActivity` probably extends a support activity where `onBackPressed` is the public hook, so the override needs no new import.

I considered the opposite direction: keep `publish()` as it is and close the menu in `onPause`. That would cover leaving for another activity, but not channel switches or back. It would also fold the menu on things like a notification shade pull, which is not a move away from it. Explicit triggers describe the intent better.

Two examples show the difference. First, the menu is open, the user has logged out elsewhere, and taps the floating button. Today `TokenManager.getInstance().isLogin()` is false, `showNoLogin()` runs, and `mFlag` stays true. Afterwards `mFlag` is true at the top of `publish()`, so `closeSectorMenu()` runs, `mFlag` becomes false and no login prompt appears. A second tap now shows the login prompt as before. Second, the menu is open and the user presses back. Today the activity finishes. Afterwards the first press plays the close animation and sets `mFlag` to false, and the second press leaves the screen.

Some edge cases need thought. The open animation uses a start delay of `i * 100` and lasts 500 ms. A close issued halfway through an open starts new animators from fixed start values, so the buttons snap to the arc and fly back. That is acceptable and no worse than a quick double tap on the floating button today. Opening is otherwise unchanged: with a user logged in and at state 2, a tap on a closed menu still fans out both buttons at 10 and 80 degrees. The bus handling, the category requests, and the ids sent to the server are untouched.

A test should pin down that back with `mFlag` true leaves the activity running and sets `mFlag` to false. With `mFlag` false, back should finish the activity. Selecting another page of `viewPager` while the menu is open should clear `mFlag`, and selecting a page while it is closed should not start any animation. `publish()` with the menu open and the user logged out should close the menu without the login prompt.

@@ -126,6 +126,14 @@
         intProvider();
         imageViews.add(publishMenuButtonImg);
         imageViews.add(publishMenuButtonVideo);
+        // Registered once on the pager, so it survives the adapter being replaced when the channels
+        // change; switching channel by swipe or by tab folds the publish menu back into the fab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                collapseSectorMenu();
+            }
+        });
     }
 
     /**
@@ -242,17 +250,21 @@
     }
 
     /**
-     * Requires a login first. An authenState of 2 toggles the sector menu through mFlag, 0 or 3
+     * A tap while the sector menu is open only closes it, whatever the login or certification
+     * state. Otherwise a login is required first. An authenState of 2 opens the sector menu, 0 or 3
      * offers a dialog leading to certification, and any other value shows the toast saying
      * certification is under review.
      */
     private void publish() {
+        if (mFlag) {
+            closeSectorMenu();
+            return;
+        }
         if (TokenManager.getInstance().isLogin()) {
             PersonBean userInfo = UserManager.getInstance().getUserInfo();
             int authenState = userInfo.getAuthenState();
             if (authenState == 2) {
-                if (!mFlag) showSectorMenu();
-                else closeSectorMenu();
+                showSectorMenu();
             } else if (authenState == 0 || authenState == 3) {
                 new QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("您未实名认证，请先实名认证才能发布作品!")
@@ -279,6 +291,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
+                // Leaving for the channel editor folds the publish menu so it is closed on return.
+                collapseSectorMenu();
                 if (TokenManager.getInstance().isLogin()) {
                     Intent intent = new Intent(activity, AddChannelActivity.class);
                     intent.putExtra("bean", categoryBean);
@@ -291,6 +305,8 @@
                 publish();
                 break;
             case R.id.publish_menu_button_img:
+                // A choice has been made, so the menu folds away before the publish screen opens.
+                collapseSectorMenu();
                 if (TokenManager.getInstance().isLogin()) {
                     // Both menu buttons open the same screen; only isImg differs, true here for
                     // images and false for video.
@@ -300,6 +316,7 @@
                 }
                 break;
             case R.id.publish_menu_button_video:
+                collapseSectorMenu();
                 if (TokenManager.getInstance().isLogin()) {
                     Router.newIntent(activity).putBoolean("isImg", false).to(PublishProductionActivity.class).launch();
                 } else {
@@ -438,6 +455,26 @@
         mFlag = false;
     }
 
+    /**
+     * Closes the sector menu only when it is open, so a closed menu is not animated back in from
+     * the arc.
+     */
+    private void collapseSectorMenu() {
+        if (mFlag) closeSectorMenu();
+    }
+
+    /**
+     * With the sector menu open, back only closes it; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFlag) {
+            closeSectorMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Each subscription is disposed only if it exists and is still live, before the base class
